Mention images in the caption editor are drawn once, when the mention is inserted or a stored caption is loaded, and never again. A caption filled in before the view has been laid out keeps full-width names that can run past the edge. A later change of width, padding, text size or typeface leaves the old images in place. The size limit also ignores padding, so even a shrunk name can be wider than the text area. Mentions should always fit the text area and match the current text style, without disturbing the caption, the cursor or the mentioned users.

A mention is a single placeholder character covered by an AtUserSpan, and what the user sees is a bitmap that createTextBitmap makes at that moment. Both insertAtUsers and setTextWithTags pass that bitmap straight into the span's constructor. The span keeps only the AtUserInfo besides the image, so nothing records which text was drawn or under which settings. Once the span exists, its picture is frozen.

The size limit in createTextBitmap compares the bitmap's width with getWidth(). Its own comment says a view that has not been laid out reports 0 and skips the downscale. That is reasonable for one call, but nothing comes back afterwards to apply the limit once a width is known. PublishAtUserPresenter calls setTextWithTags with a model's hashtags and title, and if that happens while the screen is still being built, every mention in the caption misses the limit for good.

The limit itself is also slightly wrong. getWidth() covers the whole view including padding, while text is laid out between the compound paddings. A name shrunk to the view's full width is therefore still wider than the line by the sum of the paddings. I want the limit to be the text area, which is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight().

Take a name whose ink is 300 px wide, in a view that ends up 200 px wide with 10 px of padding on each side. Built before layout, the present code produces a 300 px bitmap and it stays 300 px. Built after layout it produces 200 px, which is 20 px more than the 180 px line. With the change, the image built before layout is still 300 px, because there is no width to fit yet, but the first layout finds that it should be 180 px and has it drawn again at a ratio of 0.6.

The opposite direction matters too. If the same name sits in a 200 px view without padding and the view later grows to 600 px, the present bitmap stays at 200 px and the name remains small for no reason. Under the new rule the wanted width becomes the smaller of 300 and 600, so the image returns to its natural 300 px. A change of text size works the same way: today the caption's letters grow and the names do not.

I considered drawing the name live from the span instead of through a bitmap. That would mean giving up ImageSpan as the base class and reproducing its alignment and sizing, and the span would still need the view's width while the view is being measured, when that width is not settled. Keeping the bitmap and replacing the span when its picture is out of date is the smaller step, and it leaves the public type and its existing constructor usable.

For the trigger I prefer onLayout to onSizeChanged. A new text size, typeface or padding asks for a layout without necessarily changing the view's size, so onSizeChanged alone would miss those. Overriding each setter would scatter the logic and would also run into calls made from the superclass constructor. After super.onLayout, getWidth() is final for that pass, and one check covers every cause.

The redraw should not happen inside the layout pass. Replacing a span that affects text metrics can make the text view request another layout, and doing that in the middle of one is fragile. So onLayout only checks and posts a runnable, removing any one already queued. The cost is that a frame with the old image may appear first. Doing the work in onMeasure would avoid that frame, but a parent may measure several times with different widths, and each pass could rebuild bitmaps that are thrown away at once.

The check compares results rather than inputs where it can. Each span remembers the text it was drawn from, the bitmap width, the text size and the typeface. It is out of date when the text size or typeface differs from the paint, or when fitting the current ink width gives a number other than the stored width. A short name that fits both before and after a resize is left alone, so an editor whose width changes while the user types does not redraw everything. It also means the cycle ends: a redrawn image matches the width that produced it, and the layout which may follow finds nothing to do.

Both the check and the redraw belong to the view and not to the span. AtUserSpan is an inner class, so a span can belong to a different editor instance than the one showing it, for example if text with its spans is handed from one view to another. Asking the span to compare itself would then consult the wrong view's width and paint. The view compares the recorded values with its own, and any replacement it makes is bound to itself.

Order needs care. The presenter stores the result of getAtUsers as the model's userIds, and that list probably follows the order in which the text reports its spans, which depends on when each was attached. If I replaced only the outdated ones, they would move behind the untouched ones. So when at least one is outdated, I detach and attach every mention span in the reported order, reusing the same object where the image is still good. Start, end and flags are read before removal and reused. The characters never change, so the cursor and text watchers have no reason to react.

Two cases are left alone on purpose. While the text area is zero or negative there is nothing sensible to fit to, so no mention counts as outdated. A span created through the three-argument constructor carries a bitmap whose text is unknown, so it keeps the image it was given. One limit remains: an editor that takes its own width from its content may stay narrow after a name has been shrunk, since the small image then determines the width. Whether any layout does that still has to be checked.

Because images can now be drawn repeatedly, I also want createTextBitmap to do its work in one bitmap. Today a name that is too wide is drawn at full size and then copied, scaled, into a second one. Applying the scale and the vertical shift to the canvas before the existing translate gives the same placement: at a ratio of 0.6 the shift is 0.2 of the font height before scaling, as the present formula has it. Glyphs are rasterised at their final size, so edges may look a little crisper. The temporary switch of the shared paint's color and its restoration stay as they are.

Tests should run on a real or simulated view. One should set a caption with a long mention before layout, lay the view out at 200 px with padding, run the queued work, and expect an image no wider than the text area. Another should widen the view and expect the natural width, and a third should change the text size and expect a new image. Each should also confirm that the text, the selection and the getAtUsers result are identical before and after, including a mix of one long and one short name where only the long one is redrawn.

@@ -3,7 +3,8 @@
  * colored text carrying a HashTagSpan with the tag id. Each mention collapses to a single
  * placeholder character, drawn through an AtUserSpan as a bitmap of the name. The insert methods
  * and setTextWithTags build these spans, and createTextBitmap draws the mention images using the
- * view's own paint and width. The getters read the spans back out of the current Editable, and
+ * view's own paint and the width of its text area. After a layout pass, images that no longer
+ * match are drawn again. The getters read the spans back out of the current Editable, and
  * getRealTitle rewrites the text into a plain string where each mention becomes a MentionParser
  * tag.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AtUserEditText extends EditText {
 
@@ -49,6 +52,11 @@
      */
     public static final int baselineOffset = DensityUtils.dpToPx(1.4f);
 
+    /**
+     * Queued after a layout pass that leaves at least one mention image out of date.
+     */
+    private final Runnable mentionRefresh = this::refreshMentionImages;
+
     public AtUserEditText(Context context) {
         this(context, null);
     }
@@ -62,8 +70,23 @@
     }
 
     /**
-     * Draws text onto a bitmap as wide as its ink bounds and as tall as the font's top-to-bottom
-     * metrics. It briefly switches the view's shared paint to the mention color and restores the
+     * Checks the mention images once the view has its final width. Changes of padding, text size
+     * and typeface request a layout too, so they are caught here as well. The redraw is posted
+     * because replacing spans can request another layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasOutdatedMentions()) {
+            removeCallbacks(mentionRefresh);
+            post(mentionRefresh);
+        }
+    }
+
+    /**
+     * Draws text onto a bitmap as wide as its ink bounds, or as the text area if the ink is wider,
+     * and as tall as the font's top-to-bottom metrics. Text that is too wide is scaled down to
+     * fit. It briefly switches the view's shared paint to the mention color and restores the
      * earlier color before returning.
      */
     public final Bitmap createTextBitmap(String text) {
@@ -72,32 +95,98 @@
         paint.setColor(ResourceUtils.getColor2(R.color.color_d6c9ff));
         Paint.FontMetrics fm = paint.getFontMetrics();
         int fontHeight = (int) (fm.bottom - fm.top);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), fontHeight, Bitmap.Config.ARGB_8888);
+        Rect bounds = getInkBounds(text);
+        int imageWidth = fitToTextArea(bounds.width());
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, fontHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (imageWidth < bounds.width()) {
+            // Example: ink 300 px wide in a 200 px text area gives a ratio of about 0.67, so the
+            // text is drawn at that scale. It is moved down by (1 - ratio) / 2 of the font height,
+            // measured before scaling.
+            float sizeRatio = 1.0f * imageWidth / bounds.width();
+            canvas.scale(sizeRatio, sizeRatio);
+            canvas.translate(0, (1.f - sizeRatio) / 2 * fontHeight);
+        }
         // Shifts the origin so the leftmost ink starts at x 0 and the glyph box is centered in the
         // font height, plus baselineOffset. Drawing at (0, 0) then uses this shifted baseline.
         canvas.translate(-bounds.left, baselineOffset - bounds.top + (fontHeight - bounds.height()) / 2f);
 
         canvas.drawText(text, 0, 0, paint);
 
-        // A view not yet laid out reports width 0, which skips the downscale.
-        int cameraColumnWidth = getWidth();
-        if (cameraColumnWidth > 0 && bitmap.getWidth() > cameraColumnWidth) {
-            // Example: bounds 300 px wide in a 200 px view give a ratio of about 0.67, so the copy
-            // is scaled to fit the view width. It is drawn with a vertical offset of (1 - ratio) /
-            // 2 of the font height before scaling.
-            float sizeRatio = 1.0f * (cameraColumnWidth) / (bounds.width());
-            Bitmap newBitmap = Bitmap.createBitmap(cameraColumnWidth, fontHeight, Bitmap.Config.ARGB_8888);
-            Canvas newCanvas = new Canvas(newBitmap);
-
-            newCanvas.scale(sizeRatio, sizeRatio);
-            newCanvas.drawBitmap(bitmap, 0, (1.f - sizeRatio) / 2 * fontHeight, paint);
-            bitmap = newBitmap;
-        }
         paint.setColor(color);
         return bitmap;
+    }
+
+    private Rect getInkBounds(String text) {
+        Rect bounds = new Rect();
+        getPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Width left for text between the paddings. It is zero or negative before the first layout.
+     */
+    private int getTextAreaWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Limits an image width to the text area. Without a known text area the width is unchanged.
+     */
+    private int fitToTextArea(int inkWidth) {
+        int areaWidth = getTextAreaWidth();
+        return areaWidth > 0 ? Math.min(inkWidth, areaWidth) : inkWidth;
+    }
+
+    private AtUserSpan createMentionSpan(String mentionText, AtUserInfo user) {
+        return new AtUserSpan(getContext(), createTextBitmap(mentionText), user, mentionText);
+    }
+
+    /**
+     * Tells whether drawing the mention now would give a different image. The comparison uses this
+     * view's paint and width, since the span may have been created by another view.
+     */
+    private boolean isOutdated(AtUserSpan span) {
+        if (span.mentionText == null) {
+            return false;
+        }
+        TextPaint paint = getPaint();
+        return span.textSize != paint.getTextSize()
+                || !Objects.equals(span.typeface, paint.getTypeface())
+                || span.imageWidth != fitToTextArea(getInkBounds(span.mentionText).width());
+    }
+
+    private boolean hasOutdatedMentions() {
+        if (getTextAreaWidth() <= 0) {
+            return false;
+        }
+        Editable editable = getText();
+        for (AtUserSpan span : editable.getSpans(0, editable.length(), AtUserSpan.class)) {
+            if (isOutdated(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces outdated mention spans with freshly drawn ones over the same range. The text itself
+     * is not touched.
+     */
+    private void refreshMentionImages() {
+        if (!hasOutdatedMentions()) {
+            return;
+        }
+        Editable editable = getText();
+        // Spans that are still good are attached again too, so getSpans keeps its order.
+        for (AtUserSpan span : editable.getSpans(0, editable.length(), AtUserSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            int flags = editable.getSpanFlags(span);
+            AtUserSpan current = isOutdated(span) ? createMentionSpan(span.mentionText, span.userInfo) : span;
+            editable.removeSpan(span);
+            editable.setSpan(current, start, end, flags);
+        }
     }
 
     /**
@@ -180,7 +269,7 @@
                 // The one placeholder character carries the AtUserSpan whose bitmap shows '@name'.
                 // The space is appended after setSpan, so it stays outside the span.
                 SpannableStringBuilder ssb = new SpannableStringBuilder("\u1090");
-                ssb.setSpan(new AtUserSpan(getContext(), createTextBitmap(insertText), user), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(createMentionSpan(insertText, user), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(" ");
                 if (insertPosition - 1 < editable.length()) {
                     // Only the first user meets the '@' check; later users see the space just
@@ -250,7 +339,7 @@
                     // The range mStart through mEnd inclusive, one character more than the mention
                     // text drawn in the bitmap, collapses to one placeholder character.
                     builder.replace(attribute.mStart, attribute.mEnd + 1, "\u1090");  // "\u1090" will be replaced by a bitmap
-                    AtUserSpan span = new AtUserSpan(getContext(), createTextBitmap(textPart), attribute.mUserInfo);
+                    AtUserSpan span = createMentionSpan(textPart, attribute.mUserInfo);
                     builder.setSpan(span, attribute.mStart, attribute.mStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -380,15 +469,29 @@
 
     /**
      * Image span for one mention. It keeps the AtUserInfo so getAtUsers and getRealTitle can
-     * recover the user's id and name, and ALIGN_BOTTOM places the bitmap on the line's bottom.
+     * recover the user's id and name, and ALIGN_BOTTOM places the bitmap on the line's bottom. It
+     * also records what the bitmap was drawn from, so the view can tell when to draw it again.
      */
     public class AtUserSpan extends ImageSpan {
 
         public final AtUserInfo userInfo;
+        // Null when the bitmap came from a caller, in which case it is never redrawn.
+        private final String mentionText;
+        private final int imageWidth;
+        private final float textSize;
+        private final Typeface typeface;
 
         public AtUserSpan(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull Bitmap bitmap, AtUserInfo userInfo) {
+            this(context, bitmap, userInfo, null);
+        }
+
+        private AtUserSpan(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull Bitmap bitmap, AtUserInfo userInfo, String mentionText) {
             super(context, bitmap, ALIGN_BOTTOM);
             this.userInfo = userInfo;
+            this.mentionText = mentionText;
+            this.imageWidth = bitmap.getWidth();
+            this.textSize = getPaint().getTextSize();
+            this.typeface = getPaint().getTypeface();
         }
     }
 
